When an approval's files are left with editing on, the screen saves the sign objects and then writes a signed copy of every attachment before it closes. With several attachments this can take a while. During that time the screen shows nothing, and the subclass has no way to know that the export is running or how far it has got. The export's progress reports are simply dropped. Approval screens should be told when the export starts, how it progresses and when it ends, so they can show a busy indicator and release it.

Today `saveCache(true)` on an editable screen first calls `pdfView.saveLocalTempSignObject`. In its callback it builds one output path per entry of `fileIds` ("swp_0.pdf", "swp_1.pdf", and so on) in the approval's folder. It then hands all of them to `WellSign.exportFile`. When that export's `result` arrives, `swpFilePaths` is rebuilt and `signOut(3, "")` is called. Both `onProgress` bodies are empty, so the subclass learns about the export only when the screen is already signing out. With one small attachment that hardly matters. With several, the approval reader sits for the whole export with no feedback, and the user may tap again or think the screen has hung.

The data for better feedback already reaches this class. The export's `WSCallBack` receives `onProgress(int progress)`, and the start of the export and its result are both points in `saveCache`. Nothing is missing except a way to pass these events on. So I want three overridable hooks on this activity: one called just before `WellSign.exportFile` with the number of files being exported, one called from the export's `onProgress` with the value as it arrives, and one called when the export's `result` comes in. Each does nothing here. Existing subclasses such as the approval reader therefore behave exactly as now until they choose to override one.

I considered a single callback taking a status argument. Separate start, progress and finish methods read more naturally in the subclass and match the three moments the code already has. I also considered forwarding the outer `saveLocalTempSignObject` progress. That step saves the shown file's sign objects rather than the attachments, and mixing two progress streams into one hook would make the values mean different things at different times. I keep the hooks to the export, which is the step that grows with the number of attachments.

The order inside the export's `result` matters. The finish hook must run after the loop has filled `swpFilePaths` and before `signOut(3, "")`. An override can then call `getSWPFilePaths()` and see the new paths, for example to count how many copies were really written, and it can hide its indicator before the screen goes away. The hook receives the `exported` flag as the export reported it. I pass the progress value through unchanged rather than scaling it. I don't want to assume a range beyond what `WellSign` reports, though it is probably a percentage.

On the edge cases: with `editable` false or `readOnly` set, `saveCache` still goes straight to `signOut(3, "")` with no export, so none of the hooks is called. That is right, because nothing is being written. When `fileIds` is empty, the start hook gets 0 and the finish hook still follows whatever the export reports, so an indicator shown at start is always released. The hooks run on whatever thread delivers the `WSCallBack` calls, which is the same context `signOut` already runs in. If that is not the main thread, an override that touches views will have to post to it. That probably still needs checking against how `WellSign.exportFile` calls back.

Here is an example with two attachments and a successful export. At present the subclass sees only the sign-out, with `swpFilePaths` holding two maps from the signer's id to ".../swp_0.pdf" and ".../swp_1.pdf". Under the new lines, it first gets the start hook with 2, then one progress call per value the export reports, then the finish hook with `true` while those two maps are already in place, and then the same `signOut(3, "")`. If the export fails, the finish hook gets `false` and `getSWPFilePaths()` already holds two empty maps, just as today.

Nothing that callers use changes. `saveCache`, `getSWPFilePaths`, `recoveryPdfLoad` and `clearRotatingScreenData` keep their signatures and results. The output names and the value passed to `signOut` stay as they are. The class comment gains a sentence naming the hooks, because a subclass author needs to know they exist.

A test should drive `saveCache(true)` with a stubbed export and record the calls made on a subclass. It should pin that the start hook gets `fileIds.size()`, that each progress value is forwarded unchanged, and that the finish hook comes after `swpFilePaths` is filled and before `signOut`. It should also check that `saveCache(false)` calls none of the hooks.

@@ -15,7 +15,9 @@
 /**
  * The older SDK's signing screen for the files of an approval (several attachments): as
  * SignViewActivity, and on leaving (saveCache) the signed copies of the files are written to the
- * approval's folder; getSWPFilePaths gives them per file, keyed by the signer.
+ * approval's folder; getSWPFilePaths gives them per file, keyed by the signer. While the copies
+ * are written the subclass is told through onSignedCopiesExportStarted,
+ * onSignedCopiesExportProgress and onSignedCopiesExportFinished, so it can show that it is busy.
  */
 public abstract class SignViewApprovalActivity extends SignViewActivity {
 
@@ -40,6 +42,7 @@
                 for (int i = 0; i < fileIds.size(); i++) {
                     outputs.add(new File(folder, "swp_" + i + ".pdf").getPath());
                 }
+                onSignedCopiesExportStarted(outputs.size());
                 WellSign.exportFile(SignViewApprovalActivity.this, fileIds, outputs, new WSCallBack() {
                     @Override
                     public void result(boolean exported, WSResult exportResult) {
@@ -51,11 +54,13 @@
                             }
                             swpFilePaths.add(paths);
                         }
+                        onSignedCopiesExportFinished(exported);
                         signOut(3, "");
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        onSignedCopiesExportProgress(progress);
                     }
                 });
             }
@@ -70,6 +75,24 @@
         return swpFilePaths;
     }
 
+    /**
+     * Called before the signed copies are written, with the number of files being exported.
+     * Does nothing here; override to show that the screen is busy.
+     */
+    protected void onSignedCopiesExportStarted(int fileCount) {
+    }
+
+    /** Called with each progress value the export reports. Does nothing here. */
+    protected void onSignedCopiesExportProgress(int progress) {
+    }
+
+    /**
+     * Called once the export has ended, after getSWPFilePaths holds the new paths and before
+     * the callback gets 3. Does nothing here.
+     */
+    protected void onSignedCopiesExportFinished(boolean exported) {
+    }
+
     /** Shows the file again (after its pages were rendered out elsewhere). */
     protected void recoveryPdfLoad() {
         pdfView.reloadView();
